Restoring a home-screen recommendation from a Parcel does avoidable work for every item. Looking up how to read a genre is repeated for each genre, and both the event and genre lists are built without using the count that was just read, so even an empty list costs several allocations. A home screen restores many of these items at once, so the waste multiplies. Make reading cheaper while keeping the parcel layout, field order and resulting values unchanged. An empty list may come back as a shared read-only one.

The cost sits in how createFromParcel rebuilds its two lists. Both events and genres are read with a mapped range, (1..parcel.readInt()).map, and the genre version calls parcelableCreator<IpGenre>() inside the lambda, once per element. RecommendationInfo holds a list of RecommendationItem, so whatever one item wastes is probably paid again for every card when a home screen is restored from a Parcel.

The genre lookup is the clearest part. parcelableCreator is a library helper that finds the CREATOR of a class. Where the Parcelize compiler plugin handles the call it can become a plain field read, but the helper's ordinary body is reflective, and I would rather not have the speed of this loop depend on which one applies. The answer is the same for every genre in every item, so there is no reason to ask inside the loop at all. I resolve it once, in a genreCreator property of Creator.

The range mapping is the second part. A range is not a Collection, so map cannot learn its size cheaply and starts its result at a default capacity of ten, although the exact count has just come out of the parcel. With a count of 0, the present lines build the range 1..0, an iterator over it and a list sized for ten elements, only to return nothing. With 25 genres the list starts at ten slots and has to grow through 15 and 22 to 33, copying its contents each time.

I move both reads into one private function, readList, which takes the parcel and a creator. It reads the count, returns emptyList() when there is nothing to read, and otherwise fills an ArrayList created with exactly that capacity. For a count of 0 no list is allocated at all. For 25 genres there is one backing array of 25 slots and no copying, and the number of parcelableCreator calls while reading falls from 25 to none. The elements still come from creator.createFromParcel(parcel) in the same sequence, so the values are equal to those produced today.

The platform's createTypedArrayList looks like a natural replacement, but it expects a layout of its own, with a presence marker ahead of each element. Here a list is a bare count followed by its elements, so using it on the reading side alone would misread the data, and using it on both sides would change the layout. A small function that follows the existing layout gives the same presizing without touching what is written. Keeping genreCreator as a local value would also work, but it would repeat the lookup for every item.

Two edge cases need care. A negative count gives an empty range today and therefore an empty list, so the new check is count<=0 and not count==0; otherwise ArrayList would throw on a negative capacity. An absurdly large count from a damaged parcel now asks for its whole capacity up front, where the present lines would grow step by step. Since the count comes from the matching writer, I accept that and add no extra guard.

Some side effects are worth stating. Creating a Creator now resolves the IpGenre creator straight away, even if no parcel is ever read, for example when items only come from the JSON adapter; that is one small lookup. An empty list is now the shared read-only instance. The constructor parameters are probably typed as plain List, so only code that casts the result to a mutable list could tell the difference. The comment about the empty range 1..0 stops being true and has to be rewritten, and the header should point to readList, because its warning about the matched pair now covers that function too.

A test should write an item to a Parcel, rewind it and compare the restored item with the original. It should cover empty events and genres, a single element, and more than ten genres, with ratingAge and score both present and null. Those two nullable numbers sit between the lists, so a miscounted event would show up in them at once. Checking that the parcel's read position ends where writing ended would pin down the layout as well.

@@ -2,8 +2,9 @@
  * Holds one home-screen recommendation, which a Moshi-generated adapter decodes from JSON and
  * which can be passed around as a Parcelable. writeToParcel and Creator.createFromParcel are a
  * matched pair: both handle the fields in the same fixed order, so a change on one side must be
- * made on the other too. Lists are stored as a count followed by each element. Nullable numbers
- * are stored as a 0/1 flag followed by the value.
+ * made on the other too. Lists are stored as a count followed by each element, and Creator.readList
+ * is the reading side of that layout. Nullable numbers are stored as a 0/1 flag followed by the
+ * value.
  */
 package cz.garrolix.android.entities.homescreen.recommendations
 
@@ -81,9 +82,13 @@
     }
 
     class Creator : Parcelable.Creator<RecommendationItem> {
+        // Looked up once and kept, because the lookup may be reflective and its result is the same
+        // for every genre of every item.
+        private val genreCreator: Parcelable.Creator<IpGenre> = parcelableCreator<IpGenre>()
+
         override fun createFromParcel(parcel: Parcel): RecommendationItem {
-            // Fields are read in exactly the order they were written. A count of 0 gives the empty
-            // range 1..0 and so an empty list, while a count of 2 reads two events.
+            // Fields are read in exactly the order they were written. Each readList call consumes
+            // the count and then that many elements, so a count of 2 reads two events.
             return RecommendationItem(
                 id = parcel.readString()!!,
                 type = RecommendationItem.Type.valueOf(parcel.readString()!!),
@@ -93,13 +98,29 @@
                 isSeries = parcel.readInt()!=0,
                 poster = parcel.readString(),
                 backdrop = parcel.readString(),
-                events = (1..parcel.readInt()).map { RecommendationItemEvent.CREATOR.createFromParcel(parcel) },
+                events = readList(parcel, RecommendationItemEvent.CREATOR),
                 ratingAge = if(parcel.readInt()==0) null else parcel.readInt(),
                 score = if(parcel.readInt()==0) null else parcel.readDouble(),
-                genres = (1..parcel.readInt()).map { parcelableCreator<IpGenre>().createFromParcel(parcel) }
+                genres = readList(parcel, genreCreator)
             )
         }
         override fun newArray(size: Int): Array<RecommendationItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list stored as a count followed by each element. The count is known before the
+         * first element, so the list is allocated at its final size and never has to grow.
+         */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            // Nothing follows the count of an empty list, so the shared empty list is enough
+            if(count<=0) return emptyList()
+
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     companion object {
